ProfileEditNameView only removes whitespace at the two ends of an entered name. A name pasted with a line break or tab in the middle is stored, reported and shown with that break, although the row is meant for a single short name. Input made only of zero-width characters counts as a real name, so the row looks empty and the placeholder never appears. Such breaks should become a single space, and input with nothing to see should count as no name. Ordinary spacing and joining characters inside a name must stay as typed.

All input for the row passes through setText, which returns early for null, marks the view selected, and then decides between a real name and the placeholder. That decision rests entirely on name.trim(). The trimmed string is stored in text, handed to the OnNameChangedListener and shown in firstLabel, so anything trim() lets through reaches all three.

Kotlin's parameterless trim() removes only characters for which isWhitespace() is true, and only at the ends. This leaves two gaps. Whitespace in the middle is never examined, so a line break there survives. Zero-width characters such as U+200B belong to the Unicode format category and are not whitespace, so they survive even at the ends, and a string made only of them passes isNotEmpty().

Take "Ann", a line break and "Marie" as the first example. With the present lines trim() changes nothing, so text, the listener and the label all receive a string containing the line break. With the new lines they all receive "Ann Marie". If the input is "Ann", a space, a line break, another space and "Marie", the whole run of three characters becomes one space, so the result is the same.

The second example is a lone U+200B. Today name.trim() returns that one character, isNotEmpty() is true, and the name branch stores and reports a name nobody can see. With the new lines the cleaned string is empty, so the else branch runs, text becomes "" and the placeholder takes over. A zero-width space in front of "Ann" is simply removed, which leaves "Ann".

I do the cleaning inside setText rather than in the callback that receives the dialog result. setText is public, so a profile screen can probably also call it with a loaded name, and that name deserves the same treatment. It is also the only point that sees every value before it is stored, reported and displayed. Cleaning only for the label would leave the listener and text holding a different string from the one on screen.

The simplest alternative is to replace every whitespace run with one plain space. I reject it because it rewrites names that are fine. A Japanese name may separate its parts with the ideographic space U+3000, and a non-breaking space may be deliberate. Therefore cleanName copies a gap unchanged unless the gap contains a character from BREAK_CATEGORIES, which holds control characters and the line and paragraph separators. Two ordinary spaces between words also stay as they are, because the request concerns breaks and not typing style.

Format characters need similar care. Removing them everywhere would split joined emoji, which rely on the zero-width joiner, and would damage Persian spellings that use the zero-width non-joiner. They matter inside a name, but at its very edge there is nothing for them to join. So isInvisible, which includes the format category, is used only for trimming the ends, while isGap, which excludes that category, controls the interior.

Trimming by isInvisible covers everything the old trim() covered, since isGap accepts every character for which isWhitespace() is true. An input like "  Ann " therefore still yields "Ann", and "   " still yields an empty string and the placeholder. Control characters at the ends that are not whitespace, for instance a trailing U+0000, are now removed as well, whereas trim() keeps them today.

A control character in the middle of a word becomes a space, because every control character counts as a break. I accept this for something as odd as a bell character between two letters. Dropping it silently would need a separate rule, and the next-line control U+0085 would then have to be an exception, since it really does separate words. One rule for the whole control category is easier to read and to test.

The category test has limits that I accept. Some blank-looking characters, such as the Hangul filler U+3164, are classified as letters and would still count as a name. Conversely, a few Arabic number signs are in the format category although they are visible, and they would be lost at the edge of a name. Both seem very unlikely in a profile name, and a hand-kept table of exceptions would cost more than it gives.

Emoji outside the basic plane are stored as surrogate pairs. Each half has the surrogate category, so neither isGap nor isInvisible matches it, and the loop copies both halves unchanged. The variation selector U+FE0F is a non-spacing mark and is also kept, even at the end of the name. No pair can be cut apart, even though the code works on single Char values.

The public surface keeps its shape. The OnNameChangedListener interface and the signature of setText are unchanged, so NameChangeListener and the bindOnChangeName extension still compile. What a listener can notice is the content: breaks arrive as spaces, invisible edges are gone, and a name with nothing visible no longer arrives as a non-empty string. Null input is still ignored, and blank input still selects the view. The comments that describe the name merely as trimmed become incomplete, so they have to describe the new rule.

Tests should call setText with a recording listener and compare the exact string it receives, because the helpers are private. The cases worth fixing are a break between two words, a break surrounded by spaces, a lone U+200B, a leading U+200B, a single U+3000 between words, two plain spaces, and an emoji sequence held together by the zero-width joiner. The last three must come back unchanged, since they guard against cleaning too much. For the lone U+200B the test should also check that the label shows the placeholder. The view inflates a layout, so these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable name row that opens NameEditDialogFragment seeded with the current name and
  * then displays the result. The only styled attribute read fills secondLabel; the name itself is
- * kept in text and shown in firstLabel. Every dialog result goes through setText. setText trims
- * the name, notifies the OnNameChangedListener, and then either paints the name with a horizontal
- * gradient or resets the row to a placeholder.
+ * kept in text and shown in firstLabel. Every dialog result goes through setText. setText cleans
+ * the name (invisible characters at the ends are removed, line breaks and tabs inside become a
+ * space), notifies the OnNameChangedListener, and then either paints the name with a horizontal
+ * gradient or, when nothing visible is left, resets the row to a placeholder.
  */
 package net.sydano.wippy.commonUI.profile.ui.customview
 
@@ -29,15 +30,31 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ProfileChoiceBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, false)
     /**
-     * Trimmed current name, empty when none is set; it seeds the dialog on each tap.
+     * Current name as returned by cleanName, empty when none is set; it seeds the dialog on
+     * each tap.
      */
     private var text: String = ""
     interface OnNameChangedListener {
+        /**
+         * Receives the cleaned name, which contains no line breaks or tabs. It is empty when the
+         * input had no visible character.
+         */
         fun onNameChanged(name: String)
     }
     private var nameChangeListener : OnNameChangedListener? = null
     fun setOnNameChange(onNameChanged: OnNameChangedListener) {
         this.nameChangeListener = onNameChanged
+    }
+    private companion object {
+        /**
+         * Categories that break a name apart: control characters, which include tab, line feed
+         * and carriage return, and the Unicode line and paragraph separators.
+         */
+        val BREAK_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR
+        )
     }
     init {
         this.addView(binding.root)
@@ -69,23 +86,62 @@
             .show(fragmentManager, "ProfileEditNameDialog")
     }
 
+    /**
+     * Removes invisible characters from both ends and turns every gap that contains a line break,
+     * tab or other control character into one space. Other gaps are copied unchanged, so a double
+     * space or an ideographic space between two words is kept.
+     */
+    private fun cleanName(name: String): String {
+        val trimmed = name.trim { isInvisible(it) }
+        val cleaned = StringBuilder(trimmed.length)
+        var index = 0
+        while (index < trimmed.length) {
+            if (!isGap(trimmed[index])) {
+                cleaned.append(trimmed[index])
+                index++
+                continue
+            }
+            val start = index
+            while (index < trimmed.length && isGap(trimmed[index])) {
+                index++
+            }
+            val gap = trimmed.substring(start, index)
+            cleaned.append(if (gap.any { it.category in BREAK_CATEGORIES }) " " else gap)
+        }
+        return cleaned.toString()
+    }
+
+    private fun isGap(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    /**
+     * Also matches format characters such as the zero-width space. Use it for the ends of a name
+     * only: inside a name, zero-width joiners hold emoji and some scripts together.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        isGap(char) || char.category == CharCategory.FORMAT
+
     private fun setTypeArray(typedArray: TypedArray) {
         binding.secondLabel.text = typedArray.getString(0)
 
         typedArray.recycle()
     }
 
+    /**
+     * Cleans the name, then stores, reports and shows it. Null is ignored. Input without any
+     * visible character clears the name and brings back the placeholder.
+     */
     fun setText(name: String?){
         if(name==null) return
 
             // Marks the view selected for any non-null input, including a blank one.
             this.isSelected = true
 
-        // Whitespace-only input counts as empty: "  Ann " is stored, reported and shown as "Ann",
-        // while "   " takes the placeholder branch.
-        if(name.trim().isNotEmpty()){
-            this.text  = name.trim()
-            nameChangeListener?.onNameChanged(name.trim())
+        // Invisible input counts as empty: "  Ann " is stored, reported and shown as "Ann",
+        // "Ann\nMarie" as "Ann Marie", while "   " takes the placeholder branch.
+        val cleanedName = cleanName(name)
+        if(cleanedName.isNotEmpty()){
+            this.text  = cleanedName
+            nameChangeListener?.onNameChanged(cleanedName)
             binding.firstLabel.apply {
                 this.text  = this@ProfileEditNameView.text
 
@@ -108,6 +164,8 @@
             }
 
         }else {
+            // Reached for empty input and for input made only of whitespace, control or
+            // zero-width characters.
             this@ProfileEditNameView.text  = ""
             // The placeholder string replaces the name, and the shader is cleared below so the
             // placeholder is drawn without the gradient.
